The course detail screen handles missing information badly. When the screen is opened without one of its text details (name, price, place or deadline), the page shows the literal word "null", for example "培训地点：null". Pressing the send button still reports "预定成功" for a course that was never fully described. Missing details should show a neutral placeholder. An empty or absent picture address should simply not be loaded. Booking an incomplete course should be refused with a clear message rather than a false success, and the screen should stay open so the user can go back.

Today onCreate reads five string extras straight from the launching Intent and puts them on screen. The picture address goes to Glide. The name is set as is. Money, address and date are appended to fixed prefixes. `getStringExtra` returns null for an absent key, and Java string concatenation turns that null into the four letters "null". So any caller that forgets an extra, or passes a field that came back empty, produces visible garbage such as "￥ null" or "截至时间：null". The comment above those lines already admits this, which makes it a known gap and not a hidden one.

The second half of the problem is in onClick. The tv_send branch never looks at what was shown. It always calls showLoading, waits 2000 ms, shows "预定成功" and finishes. A screen that displays "null" for the course place therefore still tells the user the booking succeeded. That is the more misleading failure of the two, because the user leaves believing something happened.

I want one rule to drive both the display and the booking. A small private helper reads an extra by key. If the value is null or empty, it returns a placeholder, "暂无", and clears a `courseComplete` flag. Otherwise it returns the value unchanged. The four text lines go through this helper, so the display fix and the booking guard come from the same check and cannot drift apart. `TextUtils.isEmpty` from the platform covers both the null case and the empty-string case in one call, so it needs only a new import of android.text.TextUtils.

The code suggests some alternatives. I could finish the activity at once in onCreate when something is missing, but that hides the screen without telling the user anything, and a price or deadline being absent is not a reason to refuse showing the rest. I could also check the extras again inside onClick, but that duplicates the key list in two places. Recording the outcome once while the views are filled keeps the click handler down to a single boolean test.

The picture is treated differently. A missing picture does not make the course unbookable, since the name, price, place and deadline still describe it. So "pic" does not go through the helper and does not touch the flag. I only skip the Glide call when the address is null or empty. Handing Glide an empty string starts a load that can only fail. Skipping it leaves iv_pic with whatever the layout gives it. When a real address is present the load is exactly as before.

In the booking branch, an incomplete course now gets the toast "课程信息不完整，暂时无法预定" and a break. There is no showLoading, no delayed Runnable and no finish, so the user stays on the page and can use the back button. With a complete course the branch behaves as it does now: loading, the two-second wait, "预定成功", then finish. The comment inside the Runnable about nothing being checked during the wait stays true, because the check happens before the wait starts. I rewrite the comment above the extras so it describes the placeholder and the flag instead of promising "null".

Take an example. An Intent carries name "羽毛球培训", money "200" and date "2021-01-01", but no "address". Today tv_address reads "培训地点：null", and tapping send shows "预定成功" two seconds later and closes. With the new lines tv_address reads "培训地点：暂无", and tapping send immediately shows "课程信息不完整，暂时无法预定" and nothing else happens. If instead every extra is present and "pic" is "", today Glide is asked to load an empty address. Now no load is started, all four text lines show their values, and booking succeeds as before.

For edge cases, the flag starts as true and is only ever cleared inside onCreate, before any click can arrive. If the activity is recreated, a fresh instance starts at true and re-evaluates the same Intent, so the result is stable. A value made only of spaces is not empty, so it counts as present. I accept that, because the caller sent something deliberately. The existing callers in the home and shopping screens probably pass all five extras, so for them nothing visible changes. Only the broken-input path behaves differently. Names like `onClick`, the layout ids and the extra keys stay the same, so callers keep compiling and sending what they send today.

A test should launch the activity with each text extra removed in turn. It should assert that the matching TextView ends in "暂无" and never contains "null", and that tapping tv_send shows the incomplete message without finishing. A second case should pass all extras with an empty "pic" and check that booking still reaches "预定成功" and finishes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,16 @@
 import com.syverex.tiyus.UI.Basic.BasicActivity;
 
 public class PeiXunActivity extends BasicActivity {
+    /**
+     * Placeholder shown in a detail line whose Intent extra is missing or empty.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * False when any text extra describing the course is missing, in which case booking is refused.
+     */
+    private boolean courseComplete = true;
+
     /**
      * Inline HTML markup, handed to the WebView as page content.
      */
@@ -33,6 +44,12 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if (!courseComplete) {
+                    // Without the full course details there is nothing meaningful to book, so the
+                    // user is told why instead of seeing a success message, and the screen stays open.
+                    showToast("课程信息不完整，暂时无法预定");
+                    break;
+                }
                 showLoading();
                 // A Handler built with no arguments binds to the current thread's Looper, here the
                 // main thread, so the Runnable runs on the UI thread 2000 ms after the tap.
@@ -57,14 +74,18 @@
         setBlackTextStatusBar(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        // The launching Intent must carry the string extras "pic", "name", "money", "address" and
-        // "date"; a missing extra comes back null, and the concatenations below would then show
-        // the word "null" after their prefix.
-        Glide.with(this).load(getIntent().getStringExtra("pic")).into((ImageView) findViewById(R.id.iv_pic));
-        ((TextView)findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView)findViewById(R.id.tv_money)).setText("￥ "+getIntent().getStringExtra("money"));
-        ((TextView)findViewById(R.id.tv_address)).setText("培训地点："+getIntent().getStringExtra("address"));
-        ((TextView)findViewById(R.id.tv_date)).setText("截至时间："+getIntent().getStringExtra("date"));
+        // The launching Intent should carry the string extras "pic", "name", "money", "address"
+        // and "date". A missing or empty text extra is shown as a placeholder instead of the word
+        // "null" and marks the course as incomplete, so booking is refused. A missing picture
+        // address is simply not loaded.
+        String pic = getIntent().getStringExtra("pic");
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(this).load(pic).into((ImageView) findViewById(R.id.iv_pic));
+        }
+        ((TextView)findViewById(R.id.tv_name)).setText(readExtra("name"));
+        ((TextView)findViewById(R.id.tv_money)).setText("￥ "+readExtra("money"));
+        ((TextView)findViewById(R.id.tv_address)).setText("培训地点："+readExtra("address"));
+        ((TextView)findViewById(R.id.tv_date)).setText("截至时间："+readExtra("date"));
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // A value of 250 draws page text at 250 percent of the default size.
@@ -77,4 +98,17 @@
         // resource addresses in it can load.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the named string extra of the launching Intent, or the placeholder text when the
+     * extra is missing or empty. A missing extra also marks the course as incomplete.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            courseComplete = false;
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 }
